A cache lookup returns whatever bitmap is stored under the key, even one decoded for a small thumbnail. A caller that needs a larger image must measure the result itself or show a blurry upscale.

Let callers ask the cache for a bitmap that is at least a given width and height, and treat one that is too small as a miss. A bitmap already at its source's full resolution should always be accepted, so callers need a way to mark values as such. Values that differ in that mark are not equal. Existing lookups, cache implementations and value construction must keep working unchanged.

The contract has one lookup, `get(key)`, which returns a `CacheValue?`. The null case covers only one situation, that nothing is stored under the key. Nothing in the signature lets a caller say how large the image has to be, and `CacheValue` carries only `bitmap` and `extras`, so it says nothing about whether the bitmap is good enough for a given target. A caller with a size in mind has to fetch the value and compare dimensions itself.

Take a key whose stored bitmap is 100 by 50 pixels, and a view that needs 400 by 200. Today `get(key)` returns that value, and the caller draws it four times enlarged unless it checks. With the new lookup, `getForSize(key, 400, 200)` evaluates 100 >= 400, which is false, and returns null, so the caller knows it has to decode again. If the stored bitmap is 800 by 400, both comparisons hold and the same call returns the value.

A plain dimension check has one bad case. Suppose the source image itself is only 200 by 200 and the view wants 400 by 400. The cached bitmap can never become larger, so a pure comparison would report a miss every time and the caller would decode the same pixels again on each request. The cache cannot work this out from the bitmap, because a 200 by 200 downsampled bitmap looks identical. Only the code that decoded it knows, so `CacheValue` gets an `isFullSize` property, and a value with that set to true satisfies any requested size.

The default for `isFullSize` is false. Existing construction with a bitmap and extras says nothing about the source, and assuming full resolution there would make the new lookup accept thumbnails silently. With false, the worst outcome is an unnecessary decode. I put the parameter last and add `@JvmOverloads`, so that both Kotlin calls and any Java calls with two arguments still resolve. I prefer a real property to a reserved entry in `extras`, because that map is for arbitrary caller data and a magic key could collide with it.

Another route would be to put the dimensions into the `CacheKey`. Keys compare by value, so a request for 100 by 50 would then miss a stored 800 by 400 bitmap that serves it perfectly well. Checking the value after the lookup lets one large bitmap answer every smaller request. I make `getForSize` a member with a body built on `get`, so Kotlin implementations inherit it without any work, and one that has a better way can override it. A Java class implementing the interface might still need its own method, depending on how interface defaults are compiled; that is unlikely here but has to be checked.

Both edges must be covered, which is the strict reading of a minimum size. A caller that scales an image to fit inside a box should therefore pass the dimensions the image will really occupy, not those of the box. A caller with no requirement on one edge passes 0, and every bitmap meets that. The method itself evicts nothing when the bitmap is too small: the smaller image may still serve other requests, and storing a larger one under the same key updates the entry.

Equality has to take the new property into account, since two values with the same bitmap and extras can now give different answers to a size request. I add `isFullSize` to `equals` and leave `hashCode` on the bitmap and extras. Equal values still have equal hashes, and hashes of existing values do not move. The comment above `equals` has to say this, because it currently describes equality over two fields only. The `toString` text stays as it is.

Tests should pin down an exact match, such as 400 by 200 requested and stored, as a hit, and a bitmap short on only one edge as a miss. They should also cover an absent key returning null, a small value marked full size being accepted, the same value unmarked being rejected, and `get` still returning it after that rejection. A last case should check that two values differing only in `isFullSize` are unequal.

@@ -1,7 +1,9 @@
 /*
  * Defines a bitmap cache contract in which `get` and `put` map a `CacheKey` to a `CacheValue`, and
- * `trim` takes a size. `CacheKey` can travel through a Parcel and compares by value. `CacheValue`
- * pairs a bitmap with arbitrary extras and also compares by value.
+ * `trim` takes a size. `getForSize` is a `get` that only accepts bitmaps large enough for the
+ * caller. `CacheKey` can travel through a Parcel and compares by value. `CacheValue` pairs a bitmap
+ * with arbitrary extras, records whether the bitmap has its source's full resolution, and also
+ * compares by value.
  */
 package app.cache
 
@@ -22,6 +24,20 @@
      * @return 缓存的值，如果不存在返回 null
      */
     fun get(key: CacheKey): CacheValue?
+
+    /**
+     * 获取尺寸足够的缓存 Bitmap
+     *
+     * 宽和高必须同时满足要求；某一边没有要求时传 0。
+     * Bitmap 过小时视为未命中，此方法不会将其从缓存中移除。
+     *
+     * @param key 缓存键
+     * @param minWidth 所需的最小宽度（像素）
+     * @param minHeight 所需的最小高度（像素）
+     * @return 尺寸足够的缓存值，如果不存在或尺寸不足返回 null
+     */
+    fun getForSize(key: CacheKey, minWidth: Int, minHeight: Int): CacheValue? =
+        get(key)?.takeIf { it.coversSize(minWidth, minHeight) }
 
     /**
      * 添加或更新缓存
@@ -100,23 +116,37 @@
      *
      * @param bitmap Bitmap 对象
      * @param extras 额外参数
+     * @param isFullSize Bitmap 是否为图片源的原始尺寸（未经缩小采样），未知时为 false
      */
-    class CacheValue(
+    class CacheValue @JvmOverloads constructor(
         val bitmap: Bitmap,
-        val extras: Map<String, Any>
+        val extras: Map<String, Any>,
+        val isFullSize: Boolean = false
     ) {
+        /**
+         * 判断 Bitmap 是否满足所需尺寸
+         *
+         * 原始尺寸的 Bitmap 无法再解码得更大，因此总是满足。
+         */
+        fun coversSize(minWidth: Int, minHeight: Int): Boolean {
+            return isFullSize ||
+                    (bitmap.width >= minWidth && bitmap.height >= minHeight)
+        }
+
         override fun toString(): String {
             return "Value(bitmap=$bitmap, extras=$extras)"
         }
 
         /**
-         * Equality depends on the bitmap's own `equals` and on extras compared as a map, with
-         * `hashCode` built from the same two fields.
+         * Equality depends on the bitmap's own `equals`, on `isFullSize` and on extras compared as
+         * a map. `hashCode` is built from the bitmap and extras only, which stays consistent
+         * because equal values always share both.
          */
         override fun equals(other: Any?): Boolean {
             return this === other ||
                     (other is CacheValue &&
                             bitmap == other.bitmap &&
+                            isFullSize == other.isFullSize &&
                             extras == other.extras)
         }
 
